Tapping the camera, microphone or storage row on the privacy settings screen assumes that every device offers a system details page for this app. Some devices, such as those with trimmed system software, may lack that page, and then the tap crashes the app. The rows should still be useful there: take the user to the closest settings page the device has, and tell them which app and which permission to look for. If no settings page opens at all, a short message should say so. Devices that have the details page must behave as they do today.

The three permission rows share one branch in onClick. It builds a URI from "package:" and packageName, wraps it in an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and hands that to startActivity. Nothing around the call deals with the case where no activity on the device accepts the intent.

That case is a documented one. The Android reference for this action says that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught, so the app goes down on a tap that the user made precisely to sort out a permission. Stripped-down firmware and managed devices are the likely places for this, though I infer that from the platform documentation and not from anything in this code.

Catching the exception and doing nothing would stop the crash, but it would leave three rows that look tappable and never react. The purpose of a row is to get the user to the place where the permission is changed, so a missing details page should lead to the next best place. The platform offers two broader pages: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and ACTION_SETTINGS, which is the top level of the settings. I want them tried in that order, because the app list is one step away from this app and the top level is several.

The order belongs in a small property, mFallbackSettingsActions, next to the other fields, with a comment saying that the closest page comes first. The lookup then becomes a call to any over that array. Since any stops at the first element that gives true, at most one settings page is started, and ACTION_SETTINGS is only attempted when the app list cannot be opened either.

I considered asking resolveActivity beforehand instead of catching the exception. That answer depends on what the package manager is willing to reveal, and newer Android versions filter it by package visibility, so a page that exists could be reported as missing. Simply starting the activity and catching ActivityNotFoundException tests the thing that matters. A helper, tryStartSettings, does this and returns a Boolean, so the direct attempt and both fallbacks share one piece of error handling. It catches only that one exception type, because any other failure would mean something different and should not be hidden.

A broader page has a drawback: it carries no package URI, so the user lands in a list or a menu with no sign of what to do next. The fallback therefore needs a hint that names the app and the permission. The app name can come from applicationInfo.loadLabel(packageManager), which should be the label the user sees in the system list. A Toast suits this, since it stays on screen for a moment after the settings page has come to the front, whereas a dialog in this activity would end up behind it.

To name the permission, the click handler has to know which row was tapped, and the present shared branch discards that. I split it into three branches, each passing a short Chinese name to openPermissionSettings: 相机 for v_camera, 麦克风 for v_audio and 存储 for v_album. The name has no influence on which page opens. It only appears in the hint, and the comment above the branches should say so, because otherwise a reader may expect three different destinations.

Take a tap on v_camera in an app whose package is com.example.app and whose label is Demo, on a device that has an app list but no details page. Under the present lines the URI is package:com.example.app, startActivity throws, and the app crashes. Under the new lines the first attempt gives false, the app list opens, and the toast reads 请在系统设置中找到“Demo”，并修改相机权限. If the same device has neither the app list nor a top-level settings page, all three attempts give false, and the toast reads 无法打开系统设置，请手动前往设置修改“Demo”的相机权限.

On an ordinary device the same tap sends the same action with the same URI as before. tryStartSettings returns true on the first attempt and openPermissionSettings returns at once, before the label is loaded or a toast is built. So most users see no difference, and the hint never appears when the details page has opened. The back button branch and the advertising branch are not involved.

Coming back needs no extra work. The header comment explains that returning triggers onResume, which re-reads every status, and this holds whichever settings page the user went to. When no page opens, the activity stays in front and no permission can have changed through this tap, so there is nothing to refresh. That header comment does say that a tap opens the app-details page and leaves it there, so it has to describe the fallback as well. Callers are unaffected: both CurrencyActivity and SettingActivity start this screen with a plain Intent that has no extras, and the change asks nothing new of them.

The hint texts go in as literals in the Kotlin code. String resources would be tidier for translation, but they would pull a resource file into a small fix, and the names and sentences are used only in this activity. If the project is ever translated, they should move out together. The placeholders use braces throughout, because a Chinese character directly after a bare name in a template would be read as part of the identifier.

Tests should cover three situations for the rows. When the details intent is accepted, exactly one activity is started, its data is the package URI, and no toast is shown. When only that intent is refused, the next intent started is ACTION_MANAGE_APPLICATIONS_SETTINGS, and the toast contains the app label and the name belonging to the tapped row. When every intent is refused, onClick returns normally and the second message is shown. Running the middle case once for each row would also catch a mix-up between the three permission names.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen, with status lines for camera, microphone and storage
  * permissions plus a personalised advertising flag. Tapping any of the three permission rows opens
- * the system app-details page, where permissions are changed outside the app. Coming back triggers
+ * the system app-details page, where permissions are changed outside the app. On a device without
+ * that page, a more general settings page opens instead, with a hint that names the app and the
+ * permission. If no settings page opens at all, only a hint is shown. Coming back triggers
  * onResume, which re-reads every status after a half-second delay and renders each permission
  * result through buildStatusText. The advertising row opens PersonalisedActivity, and its status
  * comes from a stored boolean rather than a permission check.
@@ -9,6 +11,7 @@
 package cn.zaltatia.distribution.ui.activity.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -19,6 +22,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import app.util.SpUtils
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.databinding.ActivitySysSettingBinding
@@ -35,6 +39,14 @@
      */
     private val mHandler: Handler by lazy { Handler(mainLooper) }
     private lateinit var mBinding: ActivitySysSettingBinding
+
+    /**
+     * Settings pages to try when the details page for this app is missing. The page closest to the
+     * permissions comes first: the list of installed apps, then the top level of the settings.
+     */
+    private val mFallbackSettingsActions = arrayOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS)
 
     override fun getToolbar(): Toolbar? {
         return null
@@ -66,15 +78,53 @@
                 onBackPressed()
             }
             // All three rows lead to the same place: the system details page for this app's own
-            // package, built from a "package:" URI.
-            R.id.v_camera, R.id.v_audio, R.id.v_album -> {
-                val packageURI = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                startActivity(intent)
+            // package. The permission name only appears in the hint that is shown when that page
+            // cannot be opened.
+            R.id.v_camera -> {
+                openPermissionSettings("相机")
+            }
+            R.id.v_audio -> {
+                openPermissionSettings("麦克风")
+            }
+            R.id.v_album -> {
+                openPermissionSettings("存储")
             }
             R.id.v_personalised_advertising -> {
                 PersonalisedActivity.start(this)
             }
+        }
+    }
+
+    /**
+     * Opens the system details page for this app's own package, built from a "package:" URI. When
+     * the device has no such page, the pages in mFallbackSettingsActions are tried in order. Those
+     * pages do not lead to this app by themselves, so a hint names the app and the permission.
+     */
+    private fun openPermissionSettings(permissionName: String) {
+        val packageURI = Uri.parse("package:$packageName")
+        if (tryStartSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))) {
+            return
+        }
+        // any stops at the first page that opens, so at most one page is started.
+        val opened = mFallbackSettingsActions.any { tryStartSettings(Intent(it)) }
+        val appName = applicationInfo.loadLabel(packageManager)
+        val hint = if (opened) {
+            "请在系统设置中找到“${appName}”，并修改${permissionName}权限"
+        } else {
+            "无法打开系统设置，请手动前往设置修改“${appName}”的${permissionName}权限"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts a settings page. Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
